The gateway Wi-Fi data source can only ever ask for the Wi-Fi list at SSID index 0. The index is hard-wired into the request body, so a screen that needs another network on the same gateway has no way to read it. Switching an SSID on or off already lets the caller pick the index. Reading should let the caller choose the index in the same way.

Existing callers that pass no index must keep sending exactly the body they send today. A caller that asks for an index but has none should get index 0, not a body with the index missing.

Today getWifiList resolves its path from HTTP_REQ_TYPE_GET_WIFI_LIST, the user id and the gateway's did, and turns that path into a URL. It then POSTs a raw JSON body with three keys: the tag's seqId, "ssidIndex", and the gateway's sn. The index is the string literal "0". The comment above that put already says so plainly: this call always asks for index 0 whatever the gateway, and switchWifi takes its index from the caller instead. That asymmetry is the gap. A caller can turn SSID 1 on with switchWifi, but it can never read what SSID 1 looks like through this data source.

The fix I want is a way for the caller to supply the index when reading, without disturbing anyone who reads index 0 today. The most natural shape is a second getWifiList that takes an ssidIndex string, placed in the same position switchWifi uses: after the gateway and before the listener and tag. The existing four-argument method keeps its signature and its @Override. It becomes a one-line delegation that passes a default index. Every current caller therefore goes through exactly the same path, URL and body construction as before, and the body it produces is unchanged.

I considered changing the existing signature to add the parameter. That would break the interface contract the class implements and every caller holding the interface type, so it is out. I also considered reading the index from the GateWayModel. Nothing in these lines suggests the model carries a "current SSID" notion, and tying the read to the gateway object would make it impossible to read two indexes of the same gateway. Taking it as a plain argument mirrors switchWifi, which is the precedent in this class.

The new overload is not declared on IWifiRemoteDataSource, so it carries no @Override. Callers that hold the concrete type can use it directly. Exposing it through the interface is probably the next step for callers that only see the interface, but that belongs to the interface file and not to this one. The four-argument method stays the interface's entry point and behaves exactly as it did.

The literal "0" moves into a private static final constant, DEFAULT_SSID_INDEX, next to the controller field. Two places now need the value: the delegating method and the null fallback. A named constant keeps them from drifting apart. Its value stays the string "0", not the number 0. fastjson would serialise an Integer as 0 without quotes, which would change the wire format the gateway receives. Keeping it a String keeps the bytes identical.

The null case matters. The file already notes, in setWifi, that fastjson's toJSONString leaves out entries whose value is null by default. If a caller passes a null ssidIndex to the new overload and I put it straight into the JSONObject, the body loses the "ssidIndex" key entirely. The server would then see a request shape it has never been sent by this code. So the new method maps null to DEFAULT_SSID_INDEX before the put. The body therefore always carries the key, and a caller that has no index in hand gets the same read the old method performed.

Apart from null, I deliberately do not validate the value, and I send it as given. switchWifi's javadoc says its ssidIndex goes into the body unchanged, with no check on its value. Reading should behave the same. Rejecting, say, "7" here while switchWifi accepts it would be inconsistent. The valid range also depends on the gateway, which this class has no knowledge of. An empty string is passed through like any other non-null value, for the same reason.

Ordering of failures stays as the existing javadoc describes. The path is built from gateWay.getDid() before the tag is read, so a null gateway still fails before a null tag would. I carry that sentence over to the new overload's javadoc, because that is where the body now lives. The four-argument method's javadoc shrinks to saying it reads the default index through the overload. The ssidIndex handling comes after both the path and the seqId reads, so it does not change which argument's null surfaces first.

The comment on the put has to be rewritten, because its claim that the index is fixed becomes false. The new comment says the index comes from the caller, as in switchWifi, and that only a missing index is replaced by the default so the key is never dropped. The file header describes the flow as "pass it to getWifiList, setWifi or switchWifi". That stays true, but it helps to add one sentence there saying getWifiList can name the index and otherwise reads index 0.

A concrete example: a tag with seqId "s1" and a gateway whose sn is "GW01". Calling the existing getWifiList today produces {"seqId":"s1","ssidIndex":"0","sn":"GW01"}. After the change, the same call goes through the delegation and produces the same body, with the index still the string "0". Calling the new overload with ssidIndex "1" produces {"seqId":"s1","ssidIndex":"1","sn":"GW01"}, a request that is impossible to make today. Calling it with null produces the "0" body rather than {"seqId":"s1","sn":"GW01"}, which is what an unguarded put would give.

Nothing else in the request changes. The business type is still HTTP_REQ_TYPE_GET_WIFI_LIST, so a tag from generateGetWifiListTag still matches. The tag is still attached to the request object, and the method is still POST. controller.sendRequest still receives the caller's listener, and GatewayManager's checkAOIHeartBeat still runs once after the send. The delegating method does not call checkAOIHeartBeat itself. Because it only forwards, the heartbeat check happens exactly once per read, as before.

Overload resolution is safe. The two getWifiList methods differ in arity, four arguments against five, so no existing call can bind to the new one. A caller writing a literal null for the index still selects the five-argument version unambiguously.

Tests should pin down three things about the body handed to the controller. First, the four-argument call still sends "ssidIndex" as the string "0", alongside the seqId and sn. Second, the five-argument call with "1" sends "1" under the same key and leaves the path, tag and method unchanged. Third, a null index yields the key with "0" rather than omitting it. A mock HttpController capturing the Request makes all three easy to check. It is also worth asserting that each variant triggers exactly one sendRequest.

@@ -5,7 +5,7 @@
  * matching generate method, which stamps a fresh seqId and that same business type. They then pass
  * it to getWifiList, setWifi or switchWifi; the tag is attached to the request and the reply goes
  * to the listener. After each send, the shared GatewayManager instance is asked to check its
- * heartbeat.
+ * heartbeat. getWifiList can also be told which SSID index to read; without one it reads index 0.
  */
 package com.evrerel.universalapp.device.gateway.wifisetting.model.datasource;
 
@@ -33,6 +33,12 @@
      */
     private HttpController controller;
 
+    /**
+     * The SSID index getWifiList asks for when the caller names none. It stays a String so the
+     * body carries it as the JSON string "0", the same form switchWifi sends its index in.
+     */
+    private static final String DEFAULT_SSID_INDEX = "0";
+
     public WifiRemoteDataSource(HttpController controller) {
         // Rejecting null at construction lets the request methods call sendRequest without their
         // own null check.
@@ -149,11 +155,21 @@
     }
 
     /**
-     * Requests the Wi-Fi list of one gateway. gateWay is dereferenced for its did before the tag
-     * is read, so a null gateway fails before a null tag would; neither is checked.
+     * Requests the Wi-Fi list of one gateway at DEFAULT_SSID_INDEX. It sends the same request as
+     * the overload below when that overload is given the default index.
      */
     @Override
     public void getWifiList(final String userId, final GateWayModel gateWay, AsyncHttpListener listener, BaseRequestTag tag) {
+        getWifiList(userId, gateWay, DEFAULT_SSID_INDEX, listener, tag);
+    }
+
+    /**
+     * Requests the Wi-Fi list of one gateway for the given SSID index. A null ssidIndex falls
+     * back to DEFAULT_SSID_INDEX, so the body always carries the key; any other value is sent as
+     * given, as switchWifi does. gateWay is dereferenced for its did before the tag is read, so a
+     * null gateway fails before a null tag would; neither is checked.
+     */
+    public void getWifiList(final String userId, final GateWayModel gateWay, String ssidIndex, AsyncHttpListener listener, BaseRequestTag tag) {
         String path = BusinessTypeMapping.getPathByBusinessType(HttpConstant.BUSINESSTYPE.HTTP_REQ_TYPE_GET_WIFI_LIST, userId,
                 gateWay.getDid());
 
@@ -167,9 +183,9 @@
         // The seqId written here is the same one carried by the tag attached below, so the body
         // and the request tag share one identifier.
         json.put("seqId", tag.getSeqId());
-        // The index is fixed to the string "0", so this call always asks for index 0 whatever the
-        // gateway. switchWifi takes its index from the caller instead.
-        json.put("ssidIndex", "0");
+        // As in switchWifi, the index comes from the caller. Only a missing index is replaced by
+        // the default, because fastjson would otherwise drop the null entry from the body.
+        json.put("ssidIndex", ssidIndex == null ? DEFAULT_SSID_INDEX : ssidIndex);
         json.put("sn", gateWay.getGwsn());
         RawBody.Builder bodyBuilder = new RawBody.Builder();
         bodyBuilder.add(json.toJSONString());
